The rule for where a device id is stored is written out several times in this class. The lookup and the store for the current server each work out the host on their own, with the same handling of an invalid server URL, and all four accessors spell out the storage key themselves. If one copy drifts, an id is saved under one entry and looked up under another, and the app silently loses its identity. The rule should live in one place. Entries already saved on devices must still be found, and callers should notice nothing.

The no-argument `getDeviceId` and the one-argument `setDeviceId` each carry the same block: they build a `URL` from `MockFooPetition.getServer()`, take its host, and on `MalformedURLException` print the stack trace and fall back to an empty host. The comment in the setter admits the weakness, since it says the host must be derived exactly as in `getDeviceId` or the stored id could not be read back. Only that comment holds the two copies together.

The second repetition is the key. The prefix `deviceid-` is concatenated with a host or a domain in four separate expressions, two that read and two that write. The variants that take a `domain` already do everything the others need once a host is known, because they use the same `Cacher.of(FooDevice.class)` store, the same prefix and the same null default. So the no-argument getter is really the domain getter applied to the current server's host, and the same holds for the setters.

That suggests the shape. I put the host derivation in one private method, `getServerHost`, and let the two server-based accessors delegate to the domain-based ones. The prefix goes into a second small private method, `deviceIdKey`, so the remaining read and the remaining write cannot disagree. After that the current-server pair holds no storage code at all, and the comment warning about matching derivations can become a plain statement that both use the same host.

I considered sharing only the host parsing and leaving the four cache calls alone. That would remove the larger block but keep the key in four places, which is the other half of the same risk. A constant for the prefix would also work, but each user would still have to concatenate it correctly, and a method states the whole rule. I also leave the domain variants taking their argument verbatim: making them parse a URL would change which entry an existing caller reaches.

Take a server URL whose host is `demo`. Today `setDeviceId("abc")` computes `demo` and writes `abc` under `deviceid-demo`, and `getDeviceId()` computes `demo` again and reads that entry. With the new lines `getServerHost` returns `demo`, the call becomes `setDeviceId("demo", "abc")`, and the key built is again `deviceid-demo`. The lookup goes through `getDeviceId("demo")` and finds `abc`. If nothing was stored for that host, the default is still null.

The failing case needs the same care. If the server string is `demo` with no protocol, the `URL` constructor throws `MalformedURLException`; today the trace is printed, the host becomes the empty string and the key is `deviceid-`. `getServerHost` catches the same exception, prints the trace once and returns the empty string, so the key is still `deviceid-`. I don't turn this into an early null or an exception, because an id may already be saved under that entry and this is not the moment to change what an invalid URL means.

The stored format is the one thing that must not move, since installed apps already hold these entries. Mixed use matters too: some response handlers store with an explicit host taken from a URL, while several download tasks read through the no-argument getter for their request header. Those two paths meet only if the keys are equal, and sharing `deviceIdKey` now guarantees that for equal hosts. The public signatures stay as they are. The note about `apply()` writing asynchronously moves to the domain setter, where the only write now happens.

A test should pin down the crossing of variants: store with the one-argument setter and read with the current host as the domain, then the reverse. It should check the literal key `deviceid-demo` in the cache, so that a later change to the prefix fails loudly, and it should cover the malformed server string, expecting a round trip through `deviceid-`. A last case with two hosts should show that an id stored for one gives null for the other.

@@ -26,16 +26,7 @@
     public static String getDeviceId() {
         // The cached id is keyed per server host, so switching servers yields a separate, possibly
         // null, id.
-        String hostName;
-        try {
-            URL url = new URL(MockFooPetition.getServer());
-            hostName = url.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            hostName = "";
-        }
-
-        return Cacher.of(FooDevice.class).getString("deviceid-" + hostName, null);
+        return getDeviceId(getServerHost());
     }
 
     /**
@@ -45,20 +36,8 @@
      * @param deviceId id del dispositivo que usara la app para identificarse
      */
     public static void setDeviceId(String deviceId) {
-        // Must derive the host exactly as getDeviceId does, or the stored id could not be read
-        // back.
-        String hostName;
-        try {
-            URL url = new URL(MockFooPetition.getServer());
-            hostName = url.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            hostName = "";
-        }
-
-        // apply() writes asynchronously; the in-memory value is visible to an immediate
-        // getDeviceId.
-        Cacher.of(FooDevice.class).edit().putString("deviceid-" + hostName, deviceId).apply();
+        // Uses the same host as getDeviceId, so the stored id can be read back.
+        setDeviceId(getServerHost(), deviceId);
     }
 
 
@@ -69,7 +48,7 @@
     public static String getDeviceId(String domain) {
         // domain is used verbatim and is not parsed, so it must match what getServer's host would
         // give to share an entry with the no-argument variant.
-        return Cacher.of(FooDevice.class).getString("deviceid-" + domain, null);
+        return Cacher.of(FooDevice.class).getString(deviceIdKey(domain), null);
     }
 
     /**
@@ -79,7 +58,29 @@
      * @param deviceId id del dispositivo que usara la app para identificarse
      */
     public static void setDeviceId(String domain, String deviceId) {
-        Cacher.of(FooDevice.class).edit().putString("deviceid-" + domain, deviceId).apply();
+        // apply() writes asynchronously; the in-memory value is visible to an immediate
+        // getDeviceId.
+        Cacher.of(FooDevice.class).edit().putString(deviceIdKey(domain), deviceId).apply();
+    }
+
+    /**
+     * Este metodo obtiene el host del servidor actual
+     * Si la url del servidor no es valida retorna un string vacio
+     */
+    private static String getServerHost() {
+        try {
+            return new URL(MockFooPetition.getServer()).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Este metodo arma la clave con la que se guarda el device id de un host
+     */
+    private static String deviceIdKey(String host) {
+        return "deviceid-" + host;
     }
 
 
